When a constructor of VehicleActionsContent and the casts in invoke disagree about which slot holds what, composition dies with a bare ClassCastException. It gives two class names at most. It does not say which slot was wrong, which arity was running, or what the other slots held, and several casts share one source line, so the line number does not settle it either.

Make that failure say all of this, so that a misordered constructor can be found from the crash alone. The exception type must stay the same, correct content must compose as before, and slot contents must not appear in the message.

The class keeps its arguments in general slots, and invoke casts them back according to arity. The header comment already warns that a change to a constructor's argument order needs matching changes to the casts, or else a ClassCastException follows during composition. That warning and the comments on some of the constructors are the only help a maintainer gets, because the compiler cannot check slots typed as Any?. The failure itself should therefore carry enough information to repair the order.

Today each cast is a plain `as`, and all but two of them sit inside an argument list. In the arity 2 branch, `this.patchOptions as () -> Any?` and `this.topViewState as (Any?, Any?) -> Any?` stand on the same line. Suppose topViewState wrongly holds a lambda without parameters. The exception says that some lambda class cannot be cast to Function2, and the stack trace points at a line with two casts. The reader has to work out the slot from the function type, and learns nothing about where the two-parameter lambda ended up.

With the new code, the same input gives a message that begins "Slot topViewState does not fit arity 2:", followed by the runtime's own text and then the class held by each of the six reference slots. If the two-parameter lambda was stored in chainStateHolder by mistake, its class appears beside that name. A swap is then probably readable straight from the message. The original exception also stays attached as the cause.

I do the cast in a small private helper, `slot`, which is inline with a reified type parameter. The reified parameter matters, because an ordinary generic function would erase T, the cast inside it would check nothing, and the failure would surface later, outside the try block. With a reified T, the check happens inside the helper, and for function types it still includes the number of parameters, as a direct cast does. The casts in invoke no longer need the UNCHECKED_CAST suppression, so I drop it.

One alternative is a single try block around the whole body of invoke. I reject it because it would also catch a ClassCastException thrown by the composables that invoke calls, and would then blame a slot for someone else's fault. It would not know which slot was being read either. Another alternative is to check the slots when the object is constructed, but that would repeat the list of expected types per arity in a second place, which could itself drift from invoke.

I also prefer a better exception message to a separate log line. The failure already ends composition, so the message travels with the stack trace to wherever crashes are read. A log call would need a logger chosen for this class and could be separated from the crash it explains. The exception remains a ClassCastException, so any code that catches that type still does.

The message must not print slot values. The arity 1 branch reads three slots as String and passes them to screen content, and the arity 0 branch reads a FieldValue, which probably holds text from the field. I therefore write only class names, and an empty slot shows as null. The dark, flag and presetCount slots are left out of the list, because invoke passes them on without a cast and they cannot cause this failure.

Null needs care. In the final branch, topViewState is read as `Boolean?`, so null is a legal value there and must pass through. `value as T` with T as `Boolean?` allows that, whereas a test written with `is` would make the result depend on how nullability is handled. For a non-null type, a null slot fails today with a NullPointerException rather than a ClassCastException. The helper catches only the latter, so that case keeps its exception type.

Some mistakes stay invisible. In the arity 1 branch, patchOptions, topViewState and chainStateHolder are all read as String, so swapping two of them satisfies every cast and only shows the wrong text. The same holds for the slots that arity 2 reads as `() -> Any?`. Catching these would need distinct types per argument, which is a larger redesign than better diagnostics. On the success path the helper adds only the try block around each cast, and the listing is built only after a cast has failed. The casts also keep their order within each argument list, so the first mismatch reported is the one that fails today.

A test should build an instance with a deliberately wrong slot, probably by reflection, since the typed constructors are there to prevent that. For arity 1 with an Int in patchOptions, it should expect a ClassCastException whose message contains "Slot patchOptions does not fit arity 1" and `patchOptions=java.lang.Integer`, with the original exception as its cause. It should also put a recognisable string in topViewState and assert that the string is absent from the message. A further case should pass null as topViewState in the final branch and check that no slot mismatch is raised.

@@ -4,7 +4,7 @@
  * that arity. Arity 0 emits a layout node with a TextFieldMeasurePolicy and then draws selection
  * handles. Arities 1, 2 and 3 forward to ScreenComposables. Changing a constructor's argument
  * order requires matching changes to the casts in invoke, or a ClassCastException follows during
- * composition.
+ * composition. Its message names the slot, the arity and the class held by each reference slot.
  */
 package app.vehicle.ui
 
@@ -107,7 +107,32 @@
         changed: Int
     ) : this(0, manager, state, value, offsetMapping, density, dark, flag, onTextLayout, changed)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Casts the slot called [name] to the type the current arity expects. T is reified so that the
+     * cast is checked here and a mismatch can be reported with the slot's name.
+     */
+    private inline fun <reified T> slot(name: String, value: Any?): T =
+        try {
+            value as T
+        } catch (e: ClassCastException) {
+            throw slotMismatch(name, e)
+        }
+
+    /** Lists class names only, never values, because slots can hold text from the screen. */
+    private fun slotMismatch(name: String, cause: ClassCastException): ClassCastException {
+        val held = listOf(
+            "receiver" to receiver,
+            "outerLens" to outerLens,
+            "patchOptions" to patchOptions,
+            "topViewState" to topViewState,
+            "chainStateHolder" to chainStateHolder,
+            "onViewAttachedToWindowLambda" to onViewAttachedToWindowLambda
+        ).joinToString { (label, value) -> "$label=${value?.javaClass?.name}" }
+        return ClassCastException(
+            "Slot $name does not fit arity $arity: ${cause.message}; slots hold $held"
+        ).apply { initCause(cause) }
+    }
+
     override fun invoke(arg0: Composer, arg1: Int) {
         when (arity) {
             0 -> {
@@ -120,13 +145,15 @@
                         return
                     }
                 }
-                val state = outerLens as FieldState
+                val state = slot<FieldState>("outerLens", outerLens)
                 // presetCount, which holds the changed value given to the constructor, is handed
                 // to the measure policy as its last argument.
                 val measurePolicy = TextFieldMeasurePolicy(
-                    state, onViewAttachedToWindowLambda as (Any?) -> Any?,
-                    patchOptions as FieldValue, topViewState as OffsetTranslator,
-                    chainStateHolder as ScreenDensity, presetCount
+                    state,
+                    slot<(Any?) -> Any?>("onViewAttachedToWindowLambda", onViewAttachedToWindowLambda),
+                    slot<FieldValue>("patchOptions", patchOptions),
+                    slot<OffsetTranslator>("topViewState", topViewState),
+                    slot<ScreenDensity>("chainStateHolder", chainStateHolder), presetCount
                 )
                 // Emits a layout node with no children for the measure policy.
                 arg0.startReplaceableGroup(-1323940314)
@@ -158,7 +185,7 @@
                 }
                 ComposerSteps.materialize(0, materialized, UpdaterScope(arg0), arg0, 2058660585)
                 ComposerSteps.closeNode(arg0, false, true, false)
-                val manager = receiver as SelectionManager
+                val manager = slot<SelectionManager>("receiver", receiver)
                 val handleMode = state.handleMode()
                 val noneMode = HandleMode.None
                 val showHandles = this.dark
@@ -180,20 +207,25 @@
                 // Setting bit 0 of presetCount before RecomposeFlags.update turns, for example, 8
                 // into 9.
                 ScreenComposables.AddonInfoContent(
-                    this.receiver as ScreenScope, this.outerLens as () -> Any?,
-                    this.patchOptions as String, this.topViewState as String,
-                    this.chainStateHolder as String, this.dark,
-                    this.onViewAttachedToWindowLambda as (Any?) -> Any?, this.flag,
+                    slot<ScreenScope>("receiver", receiver),
+                    slot<() -> Any?>("outerLens", outerLens),
+                    slot<String>("patchOptions", patchOptions),
+                    slot<String>("topViewState", topViewState),
+                    slot<String>("chainStateHolder", chainStateHolder), this.dark,
+                    slot<(Any?) -> Any?>("onViewAttachedToWindowLambda", onViewAttachedToWindowLambda),
+                    this.flag,
                     arg0, RecomposeFlags.update(presetCount or 1)
                 )
                 return
             }
             2 -> {
                 ScreenComposables.ActionButtonsContent(
-                    this.receiver as ScreenScope, this.outerLens as () -> Any?,
-                    this.dark, this.onViewAttachedToWindowLambda as () -> Any?,
-                    this.patchOptions as () -> Any?, this.topViewState as (Any?, Any?) -> Any?,
-                    this.flag, this.chainStateHolder as () -> Any?,
+                    slot<ScreenScope>("receiver", receiver),
+                    slot<() -> Any?>("outerLens", outerLens), this.dark,
+                    slot<() -> Any?>("onViewAttachedToWindowLambda", onViewAttachedToWindowLambda),
+                    slot<() -> Any?>("patchOptions", patchOptions),
+                    slot<(Any?, Any?) -> Any?>("topViewState", topViewState),
+                    this.flag, slot<() -> Any?>("chainStateHolder", chainStateHolder),
                     arg0, RecomposeFlags.update(presetCount or 1)
                 )
                 return
@@ -203,10 +235,12 @@
         // Reached for any arity other than 0 to 2; only the constructor taking
         // CynoRiaArgs produces one.
         ScreenComposables.CynoRiaContent(
-            this.receiver as ScreenScope, this.outerLens as CynoRiaArgs,
-            this.patchOptions as VehicleActionsUiState, this.topViewState as Boolean?,
-            this.chainStateHolder as VehicleActionsConfig, this.dark,
-            this.flag, this.onViewAttachedToWindowLambda as (Any?) -> Any?,
+            slot<ScreenScope>("receiver", receiver),
+            slot<CynoRiaArgs>("outerLens", outerLens),
+            slot<VehicleActionsUiState>("patchOptions", patchOptions),
+            slot<Boolean?>("topViewState", topViewState),
+            slot<VehicleActionsConfig>("chainStateHolder", chainStateHolder), this.dark, this.flag,
+            slot<(Any?) -> Any?>("onViewAttachedToWindowLambda", onViewAttachedToWindowLambda),
             arg0, RecomposeFlags.update(presetCount or 1)
         )
     }
